The clock-check helpers (checkClock, verifyClock, inspectClock, testClock, probeClock and monitorClock) are called often by code that polls them, and each call reads the system clock up to three times. Every comparison takes its own fresh reading, so a single call can compare against two different "later" values. That costs an extra clock call, and the printed case may fit neither reading. Each check should take one start reading and one later reading and decide all three cases from that one pair. Which line is printed must not change otherwise.

Six instance methods do exactly the same thing: checkClock, verifyClock, inspectClock, testClock, probeClock and monitorClock. Each stores System.currentTimeMillis() in a local now. It then tests System.currentTimeMillis() < now and, if that fails, tests System.currentTimeMillis() == now. If both fail it falls into the else branch and prints "Ok, time still moving forward". The inline comment in checkClock says so directly: each condition calls currentTimeMillis afresh, so the two comparisons may see different values.

For a helper meant to be called repeatedly, that costs something. A call that reaches the second or third branch reads the clock three times. That is the common case, because a later reading is rarely smaller than now. A call that hits the first branch reads it twice. The third read exists only because the second condition was written as a new call and not as a reuse of the value the first condition already fetched. Reading the wall clock is cheap but not free. On some platforms it goes through a system call or a virtual-time lookup, and it is the only non-trivial work in these methods apart from the println. Cutting the read count from three to two removes about a third of the clock work on every such call.

The second cost is code size on the path the JIT sees. The same eight-line body appears six times. Each copy is compiled and profiled separately, so a caller that rotates between, say, probeClock and monitorClock warms up two identical bodies instead of one. If all six delegate to one private method, there is a single hot body for the compiler to inline and optimise. Each public method shrinks to a trivial forwarding call that inlines easily.

Beyond speed, the extra read is a correctness wart, and the fix for the speed also fixes it. Take now = 1000. Suppose the first comparison reads 1000, which is not less than now, and the second reads 1001, which is not equal to now. The present code prints "Ok, time still moving forward". The comment in checkClock uses exactly this example. Yet the reading that got past the first test showed time standing still. A worse case: the first comparison reads 1000 and the clock is then set back so the second reads 999. That is not equal to 1000, so the code again prints "moving forward" after the clock really went backwards. With one later reading these splits cannot happen. The three branches then divide one value into less than, equal to and greater than now.

So each check should do two reads, one into now and one into a second local, and compare that second local in both conditions. With now = 1000 and a later reading of 1000, the new code prints "Time stood still!". Under the old lines the same call could print "moving forward" if a third read ticked over. With now = 1000 and a later reading of 1001, both versions print "Ok, time still moving forward". With a later reading of 999, both print "Time travelling, woo hoo!". That branch is decided by the first fresh read in the old code too, so it needs only one read after now either way.

I am keeping System.currentTimeMillis() and not moving to System.nanoTime(), although nanoTime is the usual choice for measuring elapsed time. The messages are about the wall clock moving. The checkClock javadoc explicitly says wall-clock time can be adjusted, so a smaller later reading is possible. nanoTime is monotonic and would make the "Time travelling" branch practically unreachable, which changes what the methods report. Millisecond granularity also keeps "Time stood still!" common on fast machines, as it is today.

I also considered reading the clock once and comparing it with itself, but that makes the whole check meaningless. I considered caching a reading across calls, but then separate calls would no longer compare fresh moments, and the methods would gain shared state. The class comment rules that out: the helpers share no fields and an instance carries no state. A private static method with two locals keeps both properties. It touches no fields, so any number of threads can call the checks at once, as they can now.

The shared body goes directly after checkClock, since that is the most fully documented one. It carries a javadoc that states the two-read rule and gives the now = 1000 example, so the next reader does not have to work out why the second condition no longer calls the clock. The comment in checkClock about fresh readings becomes false and goes. The comment on the else branch, "Reached whenever neither of the two later readings matched its condition", also becomes wrong, because there is now one later reading. In the shared body it turns into a note that the branch is reached only when the later reading is greater than now.

verifyClock's javadoc says it is the same comparison as checkClock "with the same fresh readings in each condition". After the change that would be false, so I rewrite it to say that both conditions share the same single later reading. checkClock's own javadoc, about three messages and a clock that can move backwards, stays true as written. The class-level comment about comparing successive clock readings also stays true, because a check still compares a start reading with a later one.

The six public methods keep their names, their void return, their instance (non-static) form and the absence of a throws clause. Anyone who calls them today still compiles and still gets exactly one of the same three strings on System.out, followed by the platform line separator. Nothing in the program appears to call them from elsewhere by name beyond that, so the only change a caller could notice is which message appears in the rare split-reading cases described above. The task states that difference openly.

The new method is private, so it adds nothing to the class's public surface. Making it static is safe because it reads no instance state. It is called from instance methods, which is legal in Java, and it keeps the JIT from needing a receiver check for it. The Date helpers, the failure helpers and the empty loops are unrelated to clock reading, and I leave them alone. None of them has the repeated-read problem, and the task is only about the clock checks.

Edge cases: currentTimeMillis returns a long, so there is no overflow concern in comparing two readings, and the comparisons are plain primitive ones. If the clock is adjusted between the two reads, the result is now decided once. A backward step prints "Time travelling", a forward step prints "moving forward", and no adjustment within the same millisecond prints "Time stood still!". Every possible pair of readings matches exactly one branch, which the old code could not promise.

A test should pin down that each of the six methods prints exactly one line and that the line is one of the three known messages. Capture System.out around many calls to catch that. Controlling the clock needs an injectable time source, which this class does not have and which this change does not add. So a focused test of the decision rule would call the checks in a tight loop and assert that output is never empty or doubled. Anything finer, such as forcing the equal case, would need that seam first and belongs to a separate change.

@@ -76,16 +76,24 @@
      * time can be adjusted, so a later reading being smaller is possible.
      */
     public void checkClock() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of every clock check. The clock is read once for the start and once for the
+     * later value, and both comparisons use that same later value; for example, with now = 1000
+     * and a later reading of 1000, "Time stood still!" is printed. A check thus costs two clock
+     * calls rather than up to three, and exactly one of the three cases matches each reading.
+     */
+    private static void reportClock() {
         long now = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis afresh, so the two comparisons may see different
-        // values; for example, with now = 1000, the first check might read 1000 and the second
-        // 1001, which reaches the final branch.
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever neither of the two later readings matched its condition.
+            // Reached only when the later reading is greater than now.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -128,18 +136,11 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClock, with the same fresh readings in each
-     * condition.
+     * Same three-way clock comparison as checkClock, with the same single later reading shared by
+     * both conditions.
      */
     public void verifyClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date newDate() {
@@ -147,14 +148,7 @@
     }
 
     public void inspectClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void crash() {
@@ -182,14 +176,7 @@
     }
 
     public void testClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -212,25 +199,11 @@
     }
 
     public void probeClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void monitorClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void abort() {
